The plains decorator always uses a one-in-three rock chance and exactly twenty lake attempts, so a plains-style biome variant cannot have more rocks or fewer lakes without copying the whole decorator. Make both amounts settable per decorator, with today's values as the default. Existing seeds must keep generating the same terrain.

Right now `func_150513_a` rolls `decorationRandom.nextInt(3) == 0` to decide whether a rock is placed. It then runs a loop of twenty lake attempts. Each attempt draws two offsets, three nested height draws and sometimes a 1-in-20 roll. Both numbers are literals, so the only way to tune rock density or lake frequency for another plains-like biome is to duplicate the whole method. The class has no constructor of its own, and the plains biome builds it with `new DarkPlainsDecorator()`.

I want to keep that no-argument call working with exactly the current behaviour. So I'll add two final fields, `rockChance` and `lakeAttempts`. The no-argument constructor will delegate with 3 and 20, and a second constructor will take both values. Only the `nextInt(3)` bound and the loop limit `20` read the fields. Everything else stays put: the order of draws, the offsets, the height skew and the structure chain. I'm not making the structure chances settable. They form a chained 1/6 cascade with worked-out probabilities in the comment, and tuning them belongs in a separate change.

The bound matters. `nextInt` rejects a bound below 1, so a `rockChance` of 0 would only fail once a chunk is being decorated. I'll reject it in the constructor with an `IllegalArgumentException`, and do the same for a negative `lakeAttempts`. A `lakeAttempts` of 0 is valid and simply skips the loop. The rock comment and the file header that say "a third" and "twenty" need to describe these as defaults.

With the defaults, a given seed draws exactly the same sequence as now. The rock roll uses bound 3 and the loop runs twenty times, so the output must be unchanged, and a test should pin that down by comparing draws against the literal version. With (1, 0), the rock roll is `nextInt(1)`, which always returns 0, so every chunk gets a rock. No lake draws happen, and the structure roll then consumes the value right after the rock's draws. Changing these values changes what a seed produces, which the header already warns about for any change in draws.

@@ -1,5 +1,5 @@
 /*
- * Adds plains-only features after the base decorator has run: maybe a rock, twenty lake attempts,
+ * Adds plains-only features after the base decorator has run: maybe a rock, twenty lake attempts by default,
  * then at most one of three structures. Every choice draws from the same decorationRandom in a
  * fixed order, so adding, removing or reordering a draw changes what a given seed produces.
  */
@@ -19,6 +19,23 @@
 
 public class DarkPlainsDecorator extends DarkLandsDecoratorBase
 {
+    // A rock goes into one of every rockChance chunks; lakeAttempts positions are tried for lakes.
+    private final int rockChance;
+    private final int lakeAttempts;
+
+    public DarkPlainsDecorator()
+    {
+        this(3, 20);
+    }
+
+    public DarkPlainsDecorator(int rockChance, int lakeAttempts)
+    {
+        if (rockChance < 1 || lakeAttempts < 0) {
+            throw new IllegalArgumentException("rockChance must be at least 1 and lakeAttempts must not be negative");
+        }
+        this.rockChance = rockChance;
+        this.lakeAttempts = lakeAttempts;
+    }
     
     @Override
     protected void func_150513_a(Biome biome, World generatorField, Random decorationRandom)
@@ -28,8 +45,8 @@
         int offsetX = 0, offsetZ = 0;
         
         BlockPos blockpos;
-        // One rock in a third of the chunks
-        if (decorationRandom.nextInt(3) == 0) {
+        // One rock in one of every rockChance chunks, a third of them by default
+        if (decorationRandom.nextInt(this.rockChance) == 0) {
             // Offsets of 8 to 23 are added to field_180294_c, so positions can reach beyond the
             // first 16 blocks from it.
             offsetX = decorationRandom.nextInt(16) + 8;
@@ -38,7 +55,7 @@
             new WorldGenRock(true).func_180709_b(generatorField, decorationRandom, generatorField.func_175672_r((blockpos)));
         }
         
-        for (int i4 = 0; i4 < 20; ++i4)
+        for (int i4 = 0; i4 < this.lakeAttempts; ++i4)
         {
             offsetX = decorationRandom.nextInt(16) + 8;
             offsetZ = decorationRandom.nextInt(16) + 8;
